Document rows in the task document list often show the wrong file-type icon. The extension is worked out from the stored file name, but at a position measured on the display title. When the two names differ, the icon is the generic one or a mismatched one. Each row should get the icon for its real file extension, in both task-level and user-level lists.

In getView, the document branch picks an icon by building a name of the form "repo_" plus an extension. In the task-level branch the extension is cut from "document_physical_name", but with fileName.lastIndexOf(".") + 1 and fileName.length(), where fileName is "document_title". The user-level branch does the same with "Name" and "title". The cut is only right when the stored name and the title have exactly the same length and dot position.

Two examples show the problem. Take the title "plan.pdf" (dot at 4, length 8) and a stored name "1712_plan.pdf". Today the code takes characters 5 to 7 of the stored name, giving "pla". getIdentifier then returns 0 for "repo_pla", getDrawable(0) throws, the outer catch swallows it, and the row keeps repo_default. After the fix the cut uses the stored name's own last dot, so it gives "pdf" and the icon is probably the existing repo_pdf. Now take a title with no dot, "Quarterly report", and a stored name "report.xlsx". Today the end index 16 is past the stored name, so substring throws and the extension stays "default". After the fix it gives "xlsx".

I could measure both the index and the substring on the title instead. But the title is display text and may not carry an extension at all. The stored name is the actual file, and it is what the code already tries to read. So I keep the stored name as the source and only take the dot position from it.

If the stored name has no dot, I leave extn as "default" rather than using the whole name. That keeps today's fallback icon. The surrounding try and catch, the jpeg special case and the lower-casing of imageName stay as they are. Both branches need the same correction, and each comment that describes the old title-based index has to be rewritten. A test should check that a stored name with a prefix and a dot-less title resolves to the real extension, and that a stored name without a dot still gives repo_default.

@@ -294,11 +294,14 @@
                         //setting image according to the extension
                         String extn = "default";
                         try{
-                            // The index comes from the title but is cut from the physical name;
-                            // for title "plan.pdf" (dot at 4, length 8), characters 5 to 7 of the
-                            // physical name are taken, which for "plan.pdf" gives "pdf". Any
-                            // exception keeps "default".
-                            extn = jsonObjectorfile.getString("document_physical_name").substring(fileName.lastIndexOf(".") + 1, fileName.length());
+                            // The extension is cut from the physical name at its own last dot;
+                            // for "1712_plan.pdf" that gives "pdf" whatever the title is. A name
+                            // without a dot, or any exception, keeps "default".
+                            String physicalName = jsonObjectorfile.getString("document_physical_name");
+                            int dot = physicalName.lastIndexOf(".");
+                            if (dot >= 0) {
+                                extn = physicalName.substring(dot + 1);
+                            }
                         }catch(Exception e){
                         }
                         // For example "pdf" gives drawable name "repo_pdf", while "jpeg" maps to
@@ -321,9 +324,13 @@
                         //setting image according to the extension
                         String extn = "default";
                         try{
-                            // Same extension lookup as the task-level branch, but cut from "Name"
-                            // using the index taken from "title".
-                            extn = jsonObjectorfile.getString("Name").substring(fileName.lastIndexOf(".") + 1, fileName.length());
+                            // Same extension lookup as the task-level branch, cut from "Name" at
+                            // its own last dot.
+                            String physicalName = jsonObjectorfile.getString("Name");
+                            int dot = physicalName.lastIndexOf(".");
+                            if (dot >= 0) {
+                                extn = physicalName.substring(dot + 1);
+                            }
                         }catch(Exception e){
                         }
                         String imageName = "repo_" + extn;
